When a display frame has data tiles but no palette tiles, the multi-palette grid adapter still binds the data. The palette time stays at that of the last frame that had a palette, so the values on screen can be paired with a palette that does not belong to them. For some layers, a gap is better than a misleading colour.

Let whoever creates the adapter choose that such a frame shows no data until its palette is available. Existing callers must compile unchanged and keep today's behaviour, and loading of upcoming tiles must not change.

This adapter feeds one renderer layer from two sources, so a frame can arrive with one half missing. The palette half is treated as optional today: `bind` passes `display.tileset?.data` to `bindDisplay` whatever the palette is. The KDoc on `bind` also states that a missing palette keeps the previous palette time. Together these mean that data for a new time can be shown while the layer still carries the palette time of an earlier frame.

What the renderer paints in that state is probably either the earlier palette selection or some fallback, and I still have to check which. Either way, the adapter has no palette values for the frame it is showing. With a single palette that would not matter, but here the palette values decide how a data value is coloured. A wrong choice therefore looks like a valid picture. A host that prefers a gap has no way to ask for one.

I want this to be a choice and not a new rule, because showing the data anyway is reasonable when the palette source is sparse or slow. `AbstractMapboxViewport` constructs the adapter with five positional arguments. A sixth constructor parameter at the end, with a default that means the present behaviour, leaves that call valid and its result the same. Turning the option on for particular layers is then a separate decision for the viewport.

For the type I prefer a small enum, `MissingPalettePolicy`, with `DRAW_DATA` and `HIDE_DATA`, over a Boolean. A bare `true` at the end of a long argument list says little, while the enum entry names the outcome. The `when` over it is exhaustive as an expression, so a further policy could not be forgotten in `bind`. One such policy would keep the last complete pair on screen, but I leave it out. The adapter would have to hold on to old tilesets, and the picture would lag behind the frame time, which is a larger decision.

The place to act is the argument to `bindDisplay`. Under `HIDE_DATA` it becomes `data.takeIf { palette != null }`, so a frame without a palette is handed over as if its data were missing too. Null is already a legal value there, since `display.tileset?.data` is null whenever the tileset is, so no new state reaches the base class. Calling `hide()` on the layer instead would compete with whatever else controls its visibility. `dataBinder.bindLoading(loading.tileset?.data)` stays as it is, so the request for upcoming data does not depend on the policy.

Take a display frame whose data tiles are for 12:00 and whose palette is null, after a frame at 11:00 that had both. Today `bindDisplay` receives the 12:00 data, while the palette time remains the one from 11:00. With `DRAW_DATA` the result is the same. With `HIDE_DATA`, `bindDisplay` receives null and nothing from 12:00 is shown. If a later `bind` brings the 12:00 palette along with the same data, `palette` is non-null, the data passes through, and both halves belong together.

The remaining cases follow from the same expression. If the tileset itself is null, data is null under both policies. If the palette is present but the data is missing, null goes through as it does now. `hasPaletteChanged` is forwarded unchanged in every case. `isLoading` is still computed after both binders are done, but I should check that binding null data for display does not by itself alter `dataBinder.isLoading`. I expect it does not, because frames without a tileset already take that path.

A test should bind a frame with data and no palette under each policy and look at what the data side receives: the data with the default, null with `HIDE_DATA`. A second case should follow the hidden frame with one that has the same data and a palette, and expect the data to be bound again. A third should confirm that the loading tileset's data is still requested while the display data is held back. The comment at the top and the KDoc on `bind` also need to mention the policy, since both describe how the two binders are handled.

@@ -4,7 +4,8 @@
  * layer. The init block builds the layer hidden, applies palettes, interpolation and filter from
  * the style, passes it to finishInitialization, and then subscribes to style and filter changes
  * that act on rendererLayer. bind() handles the palette binder before the data binder, and the
- * loading state is published as the OR of both binders.
+ * loading state is published as the OR of both binders. Whether data is shown for a frame that has
+ * no palette is decided by the MissingPalettePolicy given to the constructor.
  */
 package com.weather.pangea.mapbox.grid
 
@@ -31,12 +32,32 @@
 import com.weather.pangea.visual.GridRasterStyle
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Decides what is displayed for a frame that has data tiles but no palette tiles.
+ */
+internal enum class MissingPalettePolicy {
+    /**
+     * The data is displayed anyway, while the layer keeps the palette time of an earlier frame.
+     */
+    DRAW_DATA,
+
+    /**
+     * The data is held back, as if it were missing too, until a frame with a palette is bound.
+     */
+    HIDE_DATA,
+}
+
+/**
+ * @param missingPalettePolicy what to display when a frame has data but no palette; by default the
+ * data is drawn.
+ */
 internal class MapboxTiledMultiPaletteGridAdapter(
     map: AbstractMapboxViewport,
     layer: GridLayer<GridRasterStyle>,
     source: TiledGridSource,
     paletteSource: TiledGridSource,
     mainCoroutineContext: CoroutineContext,
+    private val missingPalettePolicy: MissingPalettePolicy = MissingPalettePolicy.DRAW_DATA,
 ) : AbstractMapboxTiledGridAdapter<RendererMultiPaletteTileLayer, GridRasterStyle>(
     map,
     layer,
@@ -119,6 +140,9 @@
      * bindDisplay on the palette binder reports whether the palette changed, and that flag is
      * passed on to the data bindDisplay. The palette time is updated only when the palette changed
      * and is non-null, so a missing palette keeps the previous time.
+     *
+     * With [MissingPalettePolicy.HIDE_DATA], the display data of a frame without a palette is not
+     * bound. The loading data is bound under either policy, so tile requests do not depend on it.
      */
     override fun bind(display: GridTileFrameData, loading: GridTileFrameData) {
         isBinding = true
@@ -131,7 +155,13 @@
         }
 
         dataBinder.bindLoading(loading.tileset?.data)
-        bindDisplay(display.tileset?.data, hasPaletteChanged)
+        val data = display.tileset?.data
+        val displayedData = when (missingPalettePolicy) {
+            MissingPalettePolicy.DRAW_DATA -> data
+            // Null is what a frame without data passes as well, so the data counts as missing.
+            MissingPalettePolicy.HIDE_DATA -> data.takeIf { palette != null }
+        }
+        bindDisplay(displayedData, hasPaletteChanged)
         isBinding = false
         // Published once after both binders have settled.
         isLoading = dataBinder.isLoading or paletteDataBinder.isLoading
